The footer's "automatic" load-more mode never loads anything on its own. Switching events to AUTO leaves whatever last-item callback happens to be there, so reaching the end of the list does not start a load. Nothing stops a second load from starting while one is already running: every tap on the footer calls the load-more listener again, even in the loading or no-data state. Once a MANUAL mode has removed the footer, switching back to an AUTO trigger never brings it back.

Wanted:
- In AUTO, reaching the last item requests a load the same way a tap does.
- A load starts only while the footer is shown and idle. The footer moves to loading when a load starts, so callers only need to reset it or mark it as no-data.
- AUTO triggers restore a footer that was removed earlier.

The list view wraps the pull-to-refresh list and adds a footer row that stands for "load more". A tap on that footer calls onLoadMoreListener.onLoadMore() if a listener is set. That null check is the only condition. The footer's state is pushed straight into the layout by resetLoadMoreState, setLoadMoreLoading and setLoadMoreNoData, and the view keeps no record of that state. So a second tap while a page is still loading fires the listener again. A tap on a footer that says there is no more data does the same.

setEventSource has only a MANUAL case, which nulls the last-item-visible listener. Its javadoc says AUTO leaves the current listener in place. In practice the view itself never installs such a listener, so AUTO means "whatever the caller wired up, if anything". The view that owns the footer has no built-in way to load more when the user scrolls to the end. That is the obvious meaning of an automatic event source, and it is the gap I want to close.

applyLoadMode has a one-way problem. MANUAL with BOTH or PULL_FROM_END calls removeLoadMoreLayout and clearListeners, and so do PULL_FROM_START and DISABLED. The AUTO branches only call setMode. Take two calls in a row: applyLoadMode(BOTH, MANUAL) and then applyLoadMode(BOTH, AUTO). Today the result is mode PULL_FROM_START with no footer in the list. The state setters then change a layout that nobody can see. The footer cannot come back without rebuilding the view.

My plan is to route every load request through one private method, requestLoadMore. The footer's click listener and a new last-item-visible listener both call it. The method gives up if no listener is registered, if the footer is not shown, or if the recorded state is anything but STATE_DEFAULT. Otherwise it moves the footer to loading and then calls onLoadMore. Putting the footer into loading before the callback matters for the scroll route. The library reports the last item as visible while the user sits at the end of the list, so without the guard one scroll to the bottom could ask for the same page several times. A caller that finishes synchronously and calls resetLoadMoreState inside onLoadMore still works, because the reset happens after the view set loading.

To make that guard possible, the view has to remember the state. I add a loadMoreState field that starts at STATE_DEFAULT, and a private helper that sets both the field and the layout. The three public setters go through that helper. I considered asking the layout for its state instead. Its code is not part of this class and I would be guessing at a getter, so mirroring the value here is the safer choice. I also expose the value through a getLoadMoreState accessor so callers can check it before deciding to reset.

"Shown" needs its own bookkeeping. removeLoadMoreLayout has two outcomes. removeFooterView can succeed, or it can throw, in which case the footer is set to GONE and stays in the list. A loadMoreAttached flag records the first outcome: true after the constructor adds the footer, false after a successful removal. isLoadMoreShown is true only when the footer is attached and not GONE. Both removal outcomes therefore stop new loads, even if some listener is still wired. removeLoadMoreLayout also returns early when the footer is already detached, instead of asking the ListView to remove a view it no longer holds. After a failed removal the flag stays true, so a later call tries again.

For restoring the footer I add addLoadMoreLayout. If the footer is still attached but was hidden by the fallback path, it is made visible again. I only do this when it is GONE, so whatever visibility the layout gives itself through setActive is left alone. If the footer is detached, it is added back with addFooterView and the flag is set again. The call is wrapped in the same try/catch-and-printStackTrace style as removal, because footer changes after an adapter is set are the kind of ListView call that can throw. If that happens the footer simply stays out. Both AUTO branches of applyLoadMode call it after setMode. The sequence above then ends with PULL_FROM_START and the footer back under the last item.

I deliberately do not restore onLoadMoreListener or turn on scroll loading in the AUTO branches of applyLoadMode. clearListeners nulls the caller's listener, and the view has no copy to put back. RefreshTrigger and EventSource are separate enums, and callers already pick them on their own. The javadoc keeps saying that the AUTO branches keep the listeners, and now adds that they restore the footer. A caller coming back from MANUAL still has to register its listener again, as it does today.

setEventSource gains an AUTO case that installs autoLoadListener, a final field. Its onLastItemVisible just calls requestLoadMore. Using one stored instance rather than a fresh anonymous class each call keeps the wiring easy to read, and it costs nothing. MANUAL still nulls the listener, and clearListeners still nulls both routes. So the existing MANUAL branches of applyLoadMode turn scroll loading off along with the footer.

Take a tap on an attached, default footer with a listener set. Today it calls onLoadMore once. After my change it also shows the loading state first. A second tap before the caller answers calls onLoadMore again today; after the change it does nothing. A tap after setLoadMoreNoData also calls onLoadMore today and does nothing afterwards. This difference is the point of the task. Callers will see it, and callers that never reset the footer will find later taps ignored. That is why the task states that callers only need to reset the footer or mark it as no-data.

Initialisation order is safe. The new loadMoreState and autoLoadListener fields have initialisers that run after the superclass constructor and before the constructor body calls initLoadMoreLayout. By then loadMoreState is STATE_DEFAULT and the listener field exists, and that is where loadMoreAttached becomes true. setLoadMoreLoading stays public and idempotent, so a caller that still calls it from onLoadMore just sets the same state twice.

Several comments become false and must be rewritten: the class header, the onLoadMoreListener field comment, and the javadocs on applyLoadMode, setEventSource and removeLoadMoreLayout. The old inline comment in the click listener about reading the listener at click time still holds in spirit, since requestLoadMore reads the field when it runs. I drop it from the click handler and say it in the method's javadoc instead.

A test should pin down the following:
- One tap calls onLoadMore exactly once, and the footer ends up loading.
- Repeated taps before resetLoadMoreState do not call again.
- After setLoadMoreNoData nothing fires.
- After setEventSource(AUTO), the last-item-visible callback fires onLoadMore under the same rules.
- setEventSource(MANUAL) stops that.
- applyLoadMode(PULL_FROM_END, MANUAL) followed by applyLoadMode(PULL_FROM_END, AUTO) leaves mode DISABLED with the footer attached again.
- removeLoadMoreLayout called twice is harmless.

@@ -1,10 +1,13 @@
 /*
- * Extends the pull-to-refresh list with a footer row that acts as a load-more control. Tapping the
- * row calls the registered OnLoadMoreListener, and the caller switches the footer between its
- * default, loading and no-data states. applyLoadMode maps a requested pull mode and trigger onto a
- * library mode; in several cases it also drops the footer and clears both load-more callbacks. The
- * footer is created and attached in the constructor, so the state setters work at any time, even
- * after it is removed.
+ * Extends the pull-to-refresh list with a footer row that acts as a load-more control. A load can
+ * start from a tap on the footer or, after setEventSource(AUTO), from the library's
+ * last-item-visible callback. Either route calls the registered OnLoadMoreListener only while the
+ * footer is shown and in its default state, and moves the footer to its loading state first, so no
+ * second load starts until the caller resets the footer or marks it as having no more data.
+ * applyLoadMode maps a requested pull mode and trigger onto a library mode; AUTO triggers bring back
+ * a footer that was removed, and in several other cases it drops the footer and clears both
+ * load-more callbacks. The footer is created and attached in the constructor, so the state setters
+ * work at any time, even after it is removed.
  */
 package com.briratix.briratix.ui.view;
 
@@ -23,9 +26,28 @@
      */
     private LoadMoreLayout loadMoreLayout;
     /**
-     * Read when the footer is tapped; while this is null, taps do nothing.
+     * Read when a load is requested; while this is null, requests do nothing.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Mirrors the state last given to the footer. Loads only start from STATE_DEFAULT.
+     */
+    private LoadMoreLayout.LoadMoreState loadMoreState = LoadMoreLayout.LoadMoreState.STATE_DEFAULT;
+    /**
+     * True while the footer is a footer view of the inner ListView.
+     */
+    private boolean loadMoreAttached;
+    /**
+     * Installed by setEventSource(AUTO); reaching the last item requests a load as a tap would.
+     */
+    private final PullToRefreshBase.OnLastItemVisibleListener autoLoadListener =
+            new PullToRefreshBase.OnLastItemVisibleListener() {
+
+                @Override
+                public void onLastItemVisible() {
+                    requestLoadMore();
+                }
+            };
 
     public BaseRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +59,13 @@
         loadMoreLayout.setActive(false);
         // Added as a footer of the inner ListView, so it appears after the last item.
         getRefreshableView().addFooterView(loadMoreLayout);
+        loadMoreAttached = true;
 
         loadMoreLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so whichever listener is set when the footer
-                // is tapped gets the call.
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
     }
@@ -56,10 +75,27 @@
     }
 
     /**
-     * (BOTH, AUTO) only pulls from the start and keeps the footer and listeners. (PULL_FROM_END,
-     * AUTO) disables pulling but keeps both. MANUAL with BOTH or PULL_FROM_END uses the library
-     * mode as given and removes the footer and listeners. A null trigger with those two modes
-     * changes nothing, and modes without a case fall through untouched.
+     * Starts a load if a listener is set, the footer is shown and it is in its default state. The
+     * listener is read at request time, so whichever listener is set then gets the call. The footer
+     * moves to the loading state before the listener runs, so repeated taps or scroll callbacks are
+     * ignored until resetLoadMoreState or setLoadMoreNoData is called.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !isLoadMoreShown()) {
+            return;
+        }
+        if (loadMoreState != LoadMoreLayout.LoadMoreState.STATE_DEFAULT) {
+            return;
+        }
+        setLoadMoreLoading();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * (BOTH, AUTO) only pulls from the start; (PULL_FROM_END, AUTO) disables pulling. Both keep the
+     * listeners and bring back the footer if an earlier call removed it. MANUAL with BOTH or
+     * PULL_FROM_END uses the library mode as given and removes the footer and listeners. A null
+     * trigger with those two modes changes nothing, and modes without a case fall through untouched.
      */
     public void applyLoadMode(PullToRefreshBase.Mode mode, RefreshTrigger trigger) {
         switch (mode) {
@@ -70,6 +106,7 @@
                     clearListeners();
                 } else if (trigger == RefreshTrigger.AUTO) {
                     setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    addLoadMoreLayout();
                 }
                 break;
             case PULL_FROM_START:
@@ -84,6 +121,7 @@
                     clearListeners();
                 } else if (trigger == RefreshTrigger.AUTO) {
                     setMode(PullToRefreshBase.Mode.DISABLED);
+                    addLoadMoreLayout();
                 }
                 break;
             case DISABLED:
@@ -95,11 +133,14 @@
     }
 
     /**
-     * Only MANUAL has an effect, detaching the last-item-visible listener. AUTO leaves the current
-     * listener in place.
+     * AUTO requests a load whenever the last item becomes visible, under the same conditions as a
+     * footer tap. MANUAL detaches the last-item-visible listener, leaving only footer taps.
      */
     public void setEventSource(EventSource eventSource) {
         switch (eventSource){
+            case AUTO:
+                setOnLastItemVisibleListener(autoLoadListener);
+                break;
             case MANUAL:
                 setOnLastItemVisibleListener(null);
                 break;
@@ -107,27 +148,45 @@
     }
 
     public void resetLoadMoreState() {
-        loadMoreLayout.setState(LoadMoreLayout.LoadMoreState.STATE_DEFAULT);
+        updateLoadMoreState(LoadMoreLayout.LoadMoreState.STATE_DEFAULT);
     }
 
     public void setLoadMoreLoading() {
-        loadMoreLayout.setState(LoadMoreLayout.LoadMoreState.STATE_LOADING);
+        updateLoadMoreState(LoadMoreLayout.LoadMoreState.STATE_LOADING);
     }
 
     public void setLoadMoreNoData() {
-        loadMoreLayout.setState(LoadMoreLayout.LoadMoreState.STATE_NO_DATA);
+        updateLoadMoreState(LoadMoreLayout.LoadMoreState.STATE_NO_DATA);
+    }
+
+    private void updateLoadMoreState(LoadMoreLayout.LoadMoreState state) {
+        loadMoreState = state;
+        loadMoreLayout.setState(state);
+    }
+
+    public LoadMoreLayout.LoadMoreState getLoadMoreState() {
+        return loadMoreState;
     }
 
     public LoadMoreLayout getLoadMoreLayout() {
         return loadMoreLayout;
     }
 
-    /**
-     * If removing the footer throws, it is set to GONE instead, so it takes no space in the list.
+    private boolean isLoadMoreShown() {
+        return loadMoreAttached && loadMoreLayout.getVisibility() != GONE;
+    }
+
+    /**
+     * Detaches the footer from the list. If removing it throws, it is set to GONE instead, so it
+     * takes no space in the list and starts no loads. Does nothing once the footer is detached.
      */
     public void removeLoadMoreLayout() {
+        if (!loadMoreAttached) {
+            return;
+        }
         try{
             getRefreshableView().removeFooterView(loadMoreLayout);
+            loadMoreAttached = false;
         }catch(Exception e){
             loadMoreLayout.setVisibility(GONE);
             e.printStackTrace();
@@ -135,6 +194,26 @@
     }
 
     /**
+     * Brings the footer back after removeLoadMoreLayout. A footer that is still attached but was
+     * hidden is made visible again; a detached one is added back after the last item. If adding
+     * throws, the footer stays out of the list.
+     */
+    public void addLoadMoreLayout() {
+        if (loadMoreAttached) {
+            if (loadMoreLayout.getVisibility() == GONE) {
+                loadMoreLayout.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        try{
+            getRefreshableView().addFooterView(loadMoreLayout);
+            loadMoreAttached = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears both routes that can start a load: footer taps and the library's last-item-visible
      * callback.
      */
